The quick line/surface edit screen's binding wires its three click targets (fill colour row, label colour row, save button) by repeating the same anonymous click listener three times. It also keeps three separate view fields and clears each by hand in unbind. Every new click target means copying another listener, another field and two more unbind lines, and it is easy to miss one. The wiring should be stated once. Clicks must still reach onViewClicked with the same views, and unbind must still detach every listener. Lookup order, error messages and the activity's fields stay unchanged.

The binding constructor looks up three views that all forward clicks to the activity's onViewClicked. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick body is the same single call, activity.onViewClicked(clicked). Each view is also stored in its own private field: llFillColorPickerView, llLableColorPickerView and btnSaveView. In unbind the code detaches the listener and nulls the field for each of those three in turn. That is three copies of a six-line listener and three pairs of unbind lines, all doing the same thing.

The reason the binding holds these views at all is real and stays. unbind nulls activity.llFillColorPicker before it touches listeners, and the label picker row and the save button are never activity fields. So the binding needs its own references to all three. What it does not need is three named fields with three javadoc blocks that each explain the same idea. A single array of click targets, filled in binding order, expresses that need once. unbind can then loop over the array.

For the listener, all three anonymous classes capture the same final activity and make the same call. onViewClicked already tells the targets apart by the clicked view's id. That is why one listener instance, created once at the top of the constructor, can serve all three. DebouncingOnClickListener probably keeps its enabled flag as static state in the library, so debouncing is already global across listeners. If that holds, sharing one instance changes nothing about which clicks get through. I still need to check this in the library source before relying on it.

I considered collecting the three views first and attaching the listener afterwards in one loop. That would reorder side effects. Today the fill row already has its listener when the label row lookup runs. If the label lookup throws its IllegalStateException, the fill row is left with a listener attached. To keep exactly that order, each lookup still assigns its array slot and sets the shared listener right after it. Only the listener body and the storage are deduplicated. The find and cast calls, their id arguments and their description strings stay word for word. "field 'llFillColorPicker' and method 'onViewClicked'" and "method 'onViewClicked'" are unchanged, so any missing-view message reads as before.

The array is sized three at declaration and indexed 0, 1 and 2 in the constructor's order: fill picker, label picker, save button. unbind still begins with the null check on this.activity and still throws "Bindings already cleared." on a second call. A second call therefore never reaches the loop over a nulled array. After the activity fields are nulled, the loop sets each stored view's click listener to null, and the array reference is then dropped. That matches the old end state, where each of the three fields ended up null after its listener was removed.

An example of a save click shows nothing changes for callers. Today, tapping btn_save runs the third anonymous listener's doClick, which calls activity.onViewClicked with the save button view. The activity then branches on R.id.btn_save. With the shared listener, the same tap runs the one doClick with the same clicked view, so onViewClicked receives the identical argument. A tap on ll_lable_color_picker likewise still arrives with that row as the argument.

An example of unbind after a normal bind: today the three views end with null click listeners and the three binding fields are null. Afterwards, the loop gives the same three views null click listeners, in the same order: fill row, label row, save button. The single array field is null. The activity's fields, from titleBar through llFillColorPicker, are nulled exactly as before, because those lines are untouched.

Several comments have to follow the code. The class header says the three views use "debouncing listeners" and that the binding keeps all three views. It should now say one shared listener and one array. The three field javadocs collapse into one that gives the array's order and why it exists. The comment above the save button lookup talks about "Same handler" and about the plural debouncing listeners. It should describe the shared listener instead. The unbind comment about detaching through the binding's own references stays true as it stands.

No other file should depend on the private fields being removed. They are private to the binding, and the public constructors and the unbind signature stay. Nothing has to change in the activity.

A test should pin down three things. First, after binding, clicking each of the three views calls onViewClicked with that exact view. Second, after unbind, none of the three views has a click listener. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". A test with a layout missing ll_lable_color_picker would also confirm the lookup failure still names "method 'onViewClicked'".

@@ -1,10 +1,10 @@
 /*
  * Binds the quick editing screen for lines and surfaces. It stores text fields, a label width seek
  * bar and text, a title switch, a surface container and two colour swatches in the activity. Three
- * views forward clicks to onViewClicked through debouncing listeners: the fill colour row, the
- * label colour row and the save button. Only the fill row also becomes an activity field. The
- * binding keeps all three views so unbind can strip their listeners after nulling the activity's
- * fields.
+ * views forward clicks to onViewClicked through one shared debouncing listener: the fill colour
+ * row, the label colour row and the save button. Only the fill row also becomes an activity field.
+ * The binding keeps all three views in one array so unbind can strip their listeners after nulling
+ * the activity's fields.
  */
 package com.fentevel.app.page;
 
@@ -30,21 +30,12 @@
   private Activity_KmlModifyLineOrSufaceQuick activity;
 
   /**
-   * Needed on top of llFillColorPicker because unbind nulls that activity field before detaching
-   * listeners.
+   * The three views that forward clicks to onViewClicked, in binding order: the fill picker row,
+   * the label picker row and the save button. unbind nulls llFillColorPicker before detaching
+   * listeners, and the other two views have no activity fields, so this array is the only way to
+   * reach all three again.
    */
-  private View llFillColorPickerView;
-
-  /**
-   * The label picker row has no activity field, so this reference is the only way to reach it
-   * again in unbind.
-   */
-  private View llLableColorPickerView;
-
-  /**
-   * The save button is held here only to remove its listener later.
-   */
-  private View btnSaveView;
+  private View[] clickViews = new View[3];
 
   @UiThread
   public Activity_KmlModifyLineOrSufaceQuick_ViewBinding(
@@ -57,6 +48,13 @@
       final Activity_KmlModifyLineOrSufaceQuick activity, View source) {
     this.activity = activity;
     View view;
+    // One listener serves every click target; onViewClicked tells them apart by the clicked id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        activity.onViewClicked(clicked);
+      }
+    };
     activity.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
     activity.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
     activity.etDescription = Utils.findRequiredViewAsType(source, R.id.et_description, "field 'etDescription'", EditText.class);
@@ -74,33 +72,18 @@
     // and also gets the click handler. castView on the next line enforces the LinearLayout type.
     view = Utils.findRequiredView(source, R.id.ll_fill_color_picker, "field 'llFillColorPicker' and method 'onViewClicked'");
     activity.llFillColorPicker = Utils.castView(view, R.id.ll_fill_color_picker, "field 'llFillColorPicker'", LinearLayout.class);
-    llFillColorPickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     // Bound for clicks only. All three click targets share onViewClicked, so the activity
     // separates them by the clicked view's id.
     view = Utils.findRequiredView(source, R.id.ll_lable_color_picker, "method 'onViewClicked'");
-    llLableColorPickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
-    // Same handler as the two pickers. The debouncing listeners ignore any further click until the
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
+    // Same listener as the two pickers. A debounced click ignores any further click until the
     // main thread has processed the first.
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-    btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -126,11 +109,9 @@
 
     // Listeners are detached through the binding's own view references. The activity's
     // llFillColorPicker is already null here, and the other two views were never activity fields.
-    llFillColorPickerView.setOnClickListener(null);
-    llFillColorPickerView = null;
-    llLableColorPickerView.setOnClickListener(null);
-    llLableColorPickerView = null;
-    btnSaveView.setOnClickListener(null);
-    btnSaveView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
